An officer made with a ballistic preference can still draw Energy Weapon Mastery, and an energy-preferring officer can still draw Ballistic Mastery. On a ship that mounts only one kind of weapon, that skill is wasted. The preference only tilts the odds. Callers need a way to ask for an officer that prefers one weapon mastery and never gets the other. Every existing preference should behave exactly as it does today.

Today the skill picker gets all twelve entries of COMBAT_SKILLS. A preference changes only the weight: BALLISTIC raises BALLISTIC_MASTERY to 5 and ENERGY raises ENERGY_WEAPON_MASTERY to 5, and every other skill stays at 1. The opposite mastery is still in the pool at weight 1. Skills come out through pickAndRemove until the level is reached, so a level-5 ballistic officer has a fair chance of spending one of its five skills on energy weapons. For a caller building an officer for a ballistic-only ship, that slot is dead weight. The enum cannot express "this one, and not that one".

I want to add two preference values, BALLISTIC_NO_ENERGY and ENERGY_NO_BALLISTIC. Each weights its own mastery at 5, just like BALLISTIC or ENERGY, and also leaves the other mastery out of the picker entirely. I prefer new enum constants to changing what BALLISTIC and ENERGY mean. SDResolution already passes a preference through to createOfficer, so silently narrowing the old values would change officers that callers get today. A separate boolean parameter would lengthen an already long signature. Adding enum constants is a compatible change, and a null pref still falls back to ANY.

In the loop I compute preferBallistic and preferEnergy once, so that each plain value and its NO_ variant share the weighting line. Before the weight is set, a skill is skipped with continue when the pref is a NO_ variant and the skill is the excluded mastery. For the three existing values, nothing changes in what is added, in what order, or at what weight. That keeps the picker's draws from the shared Random identical for them.

Two comments become false and need mending. The weighting comment claims a 5-in-16 first-draw chance against the other eleven skills. With the opposite mastery left out, only ten others remain, so the chance is 5-in-15. The pickAndRemove comment says level 20 still gives 12 skills. Under a NO_ preference the pool holds 11, so an uncapped level-20 officer gets 11 skills. The loop's !skills.isEmpty() guard already handles the smaller pool. Elite skills are unaffected: the first numElite draws still get level 2, they just come from the smaller pool.

Take a level-5 officer with pref ENERGY. Today the picker holds 12 skills with total weight 16, and BALLISTIC_MASTERY can be among the five drawn. That stays so. With ENERGY_NO_BALLISTIC, the picker holds 11 skills with total weight 15, ENERGY_WEAPON_MASTERY has a 5-in-15 first-draw chance, and BALLISTIC_MASTERY can never appear. A test should use allowAnyLevel with level 20 and BALLISTIC_NO_ENERGY. It should check that exactly 11 skills are set and that ENERGY_WEAPON_MASTERY is absent. It should also check that the same seed with plain BALLISTIC produces the same skills as before.

@@ -28,6 +28,10 @@
 		ANY,
 		BALLISTIC,
 		ENERGY,
+		/** Weighted like BALLISTIC, and never picks ENERGY_WEAPON_MASTERY. */
+		BALLISTIC_NO_ENERGY,
+		/** Weighted like ENERGY, and never picks BALLISTIC_MASTERY. */
+		ENERGY_NO_BALLISTIC,
 	}
 
 	/** Highest level an officer gets unless any level is allowed. */
@@ -90,13 +94,20 @@
 			person.setPersonality(Personalities.STEADY);
 		}
 
+		boolean preferBallistic = pref == SkillPickPreference.BALLISTIC
+				|| pref == SkillPickPreference.BALLISTIC_NO_ENERGY;
+		boolean preferEnergy = pref == SkillPickPreference.ENERGY
+				|| pref == SkillPickPreference.ENERGY_NO_BALLISTIC;
 		WeightedRandomPicker<String> skills = new WeightedRandomPicker<String>(random);
 		for (String skill : COMBAT_SKILLS) {
+			// The NO_ preferences leave the other weapon mastery out of the picker entirely.
+			if (pref == SkillPickPreference.BALLISTIC_NO_ENERGY && skill.equals(Skills.ENERGY_WEAPON_MASTERY)) continue;
+			if (pref == SkillPickPreference.ENERGY_NO_BALLISTIC && skill.equals(Skills.BALLISTIC_MASTERY)) continue;
 			float weight = 1f;
-			// The preferred mastery weighs 5 against 1 for each of the other eleven, so it has a
-			// 5-in-16 chance on the first draw.
-			if (pref == SkillPickPreference.BALLISTIC && skill.equals(Skills.BALLISTIC_MASTERY)) weight = 5f;
-			if (pref == SkillPickPreference.ENERGY && skill.equals(Skills.ENERGY_WEAPON_MASTERY)) weight = 5f;
+			// The preferred mastery weighs 5 against 1 for each other skill, so it has a 5-in-16
+			// chance on the first draw, or 5-in-15 when the other mastery is left out.
+			if (preferBallistic && skill.equals(Skills.BALLISTIC_MASTERY)) weight = 5f;
+			if (preferEnergy && skill.equals(Skills.ENERGY_WEAPON_MASTERY)) weight = 5f;
 			skills.add(skill, weight);
 		}
 
@@ -105,7 +116,7 @@
 		person.getStats().setLevel(level);
 		int elite = withEliteSkills ? numElite : 0;
 		// pickAndRemove prevents repeats; the loop stops at level or when the picker is empty, so
-		// level 20 still gives 12 skills.
+		// level 20 still gives 12 skills, or 11 with a NO_ preference.
 		for (int i = 0; i < level && !skills.isEmpty(); i++) {
 			String skill = skills.pickAndRemove();
 			// With level 3, withEliteSkills and numElite 1, the first skill drawn is at level 2
